The two-tab panel does not control how it looks when it opens. It is meant to fill the screen, but the size it asks for can be lost while it is being built, leaving it only as large as its content. It also never chooses a starting tab, so label colors, underlines and info texts depend on layout defaults until the first tap. Please make the panel open full screen with the left tab selected, exactly as if that tab had been tapped. Tapping either tab should keep working as it does now, and Back should still close the panel.

The constructor asks for a window of MATCH_PARENT by MATCH_PARENT and only then calls setContentView. That order matters on Android. The first setContentView on a dialog window builds its decor and reads the window attributes of the theme, and if the theme marks the window as floating, the platform sets the layout to WRAP_CONTENT in both directions at that moment. The earlier request is overwritten without any warning. R.style.upgrade_dialog is probably a floating style, as dialog styles usually are, but that should be checked in the resources.

The values make this plain. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a floating theme, the present order leaves width and height at -1 after setLayout and then at -2 after setContentView, so show() presents a panel sized to its content. With the size requested after the content is set, the platform writes -2 first and the constructor then writes -1, which is what show() uses. If the theme turns out not to be floating, the window already defaults to matching its parent and the new order does no harm. The call is therefore either lost or redundant today, and it takes effect in every case once it is moved.

The second half of the problem is the tab state. initView finds the labels, underlines and info texts but assigns nothing to them, and the only code that colors a label or hides an underline sits in the two branches of onClick. Whatever the layout declares is what the user sees first. The layout probably declares a sensible start, but the class does not guarantee it. A view with no visibility attribute is visible, so if right_line and info2 had none, both underlines and both texts would appear together until somebody taps.

In that example, opening the panel today leaves left_line, right_line, info1 and info2 all visible, and a tap on the left area then hides right_line and info2. Under the new code the same layout opens with left_line and info1 VISIBLE, right_line and info2 GONE, the left label on new_wenzi_cheng and the right one on new_wenzi_zhong. A tap on left_layout straight after opening changes nothing, and a tap on right_layout gives the mirror image, as it does now.

I could correct this in the layout resource, or call performClick on left_layout at the end of initView. The resource would leave the same state described in two places that can drift apart. A simulated click would run through onClick and reach trackViewOnClick, recording a click nobody made. I prefer to put the six view updates in one private method, selectTab, which initView calls directly and both click branches share. The opening state then equals the tapped state by construction, and the tracking only sees real taps.

Order is the main thing to get right. selectTab touches all six views, so it has to run after the last findViewById, and the constructor calls initView before show(), so the user never sees an intermediate state. requestWindowFeature must stay ahead of setContentView, so only the setLayout call moves. Applying the color attributes before the dialog is shown should be safe, since the labels are already inflated, but I would confirm that ColorTextView does not depend on being attached to a window.

One consequence deserves attention. setCanceledOnTouchOutside(true) stays, but a window that really fills the screen leaves practically nothing outside it to touch. If the panel has been wrapping its content, dismissing it by tapping beside it stops working. That follows from the full-screen request itself, and Back still cancels the dialog because that same call keeps it cancelable. The class comment should also say that the left tab is selected at the start.

A test should construct the dialog with a floating theme and check that the window attributes hold MATCH_PARENT for width and height once it is showing. It should also check the four visibilities before any click, then after clicking right_layout, then after clicking left_layout again, and compare the last state with the first. Checking that construction alone reports no click to the tracker would guard the reason for not simulating one.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen two-tab panel as soon as it is constructed. Tapping the left or right area
- * highlights that tab's label and makes its underline and info text visible. The other tab's label
- * takes the normal color and its underline and text are hidden. No state is stored apart from what
- * the views themselves show.
+ * Shows a full-screen two-tab panel as soon as it is constructed, with the left tab selected.
+ * Tapping the left or right area highlights that tab's label and makes its underline and info text
+ * visible. The other tab's label takes the normal color and its underline and text are hidden. No
+ * state is stored apart from what the views themselves show.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -33,8 +33,10 @@
         super(context, R.style.upgrade_dialog);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_xiaobai);
+        // Must follow setContentView: for a floating theme, building the window content resets the
+        // size to WRAP_CONTENT.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        setContentView(R.layout.dialog_xiaobai);
         setCanceledOnTouchOutside(true);
         initView();
         show();
@@ -51,30 +53,37 @@
         right_line = findViewById(R.id.right_line);
         info1 = findViewById(R.id.info1);
         info2 = findViewById(R.id.info2);
+        // Open on the left tab whatever the layout declares. This is not a click, so it is not
+        // tracked as one.
+        selectTab(true);
+    }
+
+    /**
+     * Selects the left or the right tab. Label color, underline and info text of both tabs are
+     * always switched together.
+     */
+    private void selectTab(boolean leftSelected) {
+        // The selected label takes the highlight color attribute, the other one the normal one.
+        left.setColorResource(leftSelected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_zhong);
+        right.setColorResource(leftSelected ? R.attr.new_wenzi_zhong : R.attr.new_wenzi_cheng);
+        int leftVisibility = leftSelected ? View.VISIBLE : View.GONE;
+        int rightVisibility = leftSelected ? View.GONE : View.VISIBLE;
+        left_line.setVisibility(leftVisibility);
+        right_line.setVisibility(rightVisibility);
+        // Only one info text is visible at a time, so switching tabs replaces the content rather
+        // than stacking it.
+        info1.setVisibility(leftVisibility);
+        info2.setVisibility(rightVisibility);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                // Left selected: the left label takes the highlight color attribute and the right
-                // one the normal attribute, the reverse of the right-tab branch.
-                left.setColorResource(R.attr.new_wenzi_cheng);
-                right.setColorResource(R.attr.new_wenzi_zhong);
-                left_line.setVisibility(View.VISIBLE);
-                right_line.setVisibility(View.GONE);
-                // Only one info text is visible at a time, so switching tabs replaces the content
-                // rather than stacking it.
-                info1.setVisibility(View.VISIBLE);
-                info2.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.right_layout:
-                left.setColorResource(R.attr.new_wenzi_zhong);
-                right.setColorResource(R.attr.new_wenzi_cheng);
-                left_line.setVisibility(View.GONE);
-                right_line.setVisibility(View.VISIBLE);
-                info1.setVisibility(View.GONE);
-                info2.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
             default:
                 break;
